Every bill built for an order carries the header and footer messages from the printer settings, and callers have no way to ask for a bill without them. A card payment slip, a second copy or a compact check sometimes needs only the order itself. Those callers should be able to ask for the bill without the header and footer messages, while keeping everything else on it unchanged. Existing calls must keep printing the messages exactly as they do now: the same tags, the same order, and empty messages still skipped.

Today getHtmlPrint takes only the order and the check string. Between the empty line under the optional REFUND heading and the tab and table lines, it goes through nine header messages from sysPrinter. The first one is wrapped in h1 and the rest go through the one-argument centerString, which gives h2. Near the end, after the three empty lines that follow the VAT section, it goes through nine footer messages, all in h2. Each of the eighteen blocks checks sysPrinter for null and then checks that its own text is non-null and non-empty. Nothing in the method can turn the messages off, so every caller gets them.

The program builds these bills from several places. The card service passes its card identifier as the check, and the print job handlers pass the order id. A caller that wants a slip without the store's banner and closing lines has no choice today but to strip HTML out of the result, and that is fragile.

I want the choice to sit with the caller for each call. That matters because the instance is a single shared one. A field on it that switches the messages off would leak from one print job into the next. I could also put a flag in the printer settings, but that would be a stored setting and the wrong granularity: it would apply to every bill, not to the one slip that should be short. So I keep the present two-argument signature and have it delegate with the messages switched on. A three-argument form carries the existing body and takes a boolean that says whether the messages are printed. Every current call still compiles and gets exactly the string it gets today.

I could wrap each of the eighteen blocks in one more condition, but that would add yet another level of nesting to code that already repeats itself nine times on each side. Instead, each side becomes a single call to a small private helper. It takes the list, a flag saying whether the first message is large, and the nine texts in print order. For each text that is non-null and non-empty, it adds centerString with h1 when the flag is set and the text is the first one, and otherwise the h2 form. Then the option is checked once per side, and the header and footer share one rule for skipping empty messages, just as the copied blocks did.

The tag rule needs care. In the present code, h1 is tied to topMess1Text itself, not to whichever message happens to print first. If topMess1Text is empty and topMess2Text is set, the second message still comes out in h2. The helper keys h1 on index zero of the texts it gets, not on the first text it prints, so that case stays the same. The footer passes false, so all nine bottom messages stay h2 as they are now.

The null guard also has to move to the right place. The texts are read from sysPrinter when the argument list is built, before the helper runs. If sysPrinter were null at that point, the read would throw inside the try. The catch would then return null for the whole bill, which is much worse than the present behaviour of simply printing no messages. So each call site checks withMessages and sysPrinter for null before it builds the arguments. When the constructor failed to read the settings, the bill still prints without any messages, as the constructor's comment promises.

Take an example. Suppose topMess1Text is "My Cafe", topMess2Text is empty, topMess3Text is "Main Street" and the other top texts are null. The present lines add "<h1 class='center'>My Cafe</h1>" and then "<h2 class='center'>Main Street</h2>". The two-argument call under the new lines adds exactly the same two fragments in the same spot. The three-argument call with false adds neither. Its next fragment after the empty line is the tab line, the table line or the Store line. The same order with botMess1Text set to "Thank you" ends today with that h2 line just before the closing body tag. With false, the closing tag follows the three empty lines directly.

Switching the messages off leaves everything else alone. The REFUND heading, the store, date, guests, check and server lines, the items and their combining, the totals, the tenders, the VAT summary and the trailing empty lines are still added in the same order. That matters for refunds in particular: a short refund slip still says REFUND at the top. combineItem still runs at the start of the method on every call, before the loop that relies on it, because the three-argument form now holds that line.

Some comments change too. The class comment lists header and footer messages among the fragments, so it should say the caller can leave them out. The Javadoc for getHtmlPrint moves to the three-argument form, where it also explains what false does. The two-argument form gets a short comment saying it prints the messages. The constructor's remark that a failed read skips every message block stays true as written.

The helper uses the raw List, like the rest of the method, and a varargs String parameter. The message fields are already passed straight to centerString, so they are Strings, and no new import is needed. The helper is private, so nothing outside the class changes apart from the added public overload.

A test should check four things. The two-argument result equals the three-argument result with true, character for character, for an order with a mix of empty, null and filled messages. With false, none of the message texts appear, and the rest of the string is the same as the true result with those fragments cut out. An empty topMess1Text with a filled topMess2Text still gives h2 and not h1. A missing settings row gives the same bill for either value of the flag, and never null.

@@ -2,7 +2,8 @@
  * Builds a receipt for an order as one HTML string, laid out with the CSS classes declared at the
  * top of the page. getHtmlPrint adds fragments to a list in print order: header messages from the
  * printer settings, order and store details, item lines, totals, tenders, an optional VAT summary
- * and footer messages. It then joins them. Before the item loop, combineItem sums the quantities
+ * and footer messages; a caller may leave the header and footer messages out. It then joins them.
+ * Before the item loop, combineItem sums the quantities
  * of combinable lines per item ID into the shared combined map. The loop prints each sum once, so
  * combineItem must run first on every call. One lazily created instance is shared, and it reads
  * the printer settings only when it is constructed.
@@ -108,10 +109,18 @@
 	}
 	
 	/**
+	 * Same as getHtmlPrint(oo, check, true): the bill includes the header and footer messages.
+	 */
+	public String getHtmlPrint(Order oo, String check){
+		return getHtmlPrint(oo, check, true);
+	}
+
+	/**
 	 * The check value is printed as given after "Check:"; returns null if building any part
-	 * throws.
-	 */
-	public String getHtmlPrint(Order oo, String check){
+	 * throws. With withMessages false the header and footer messages from the printer settings
+	 * are left out and everything else is printed as usual.
+	 */
+	public String getHtmlPrint(Order oo, String check, boolean withMessages){
 		String string = "";
 		Order order = oo;
 		// Rebuilds the combined sums for this order; the item loop below depends on them.
@@ -126,42 +135,11 @@
 		}
 		list.add(getEmptyLine());
 		
-		if(sysPrinter != null){
-			if (sysPrinter.topMess1Text != null && sysPrinter.topMess1Text.length() > 0)
-				list.add(centerString("h1",sysPrinter.topMess1Text));
-		}
-		if(sysPrinter != null){
-			if (sysPrinter.topMess2Text != null && sysPrinter.topMess2Text.length() > 0)
-				list.add(centerString(sysPrinter.topMess2Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess3Text != null && sysPrinter.topMess3Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess3Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess4Text != null && sysPrinter.topMess4Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess4Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess5Text != null && sysPrinter.topMess5Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess5Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess6Text != null && sysPrinter.topMess6Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess6Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess7Text != null && sysPrinter.topMess7Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess7Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess8Text != null && sysPrinter.topMess8Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess8Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.topMess9Text != null && sysPrinter.topMess9Text.length() > 0)
-			list.add(centerString(sysPrinter.topMess9Text));
-		}
+		// Header messages: the first in h1, the others in h2; the caller may leave them out.
+		if(withMessages && sysPrinter != null)
+			addMessages(list, true, sysPrinter.topMess1Text, sysPrinter.topMess2Text, sysPrinter.topMess3Text,
+					sysPrinter.topMess4Text, sysPrinter.topMess5Text, sysPrinter.topMess6Text,
+					sysPrinter.topMess7Text, sysPrinter.topMess8Text, sysPrinter.topMess9Text);
 		
 		
 
@@ -278,43 +256,11 @@
 		list.add(getEmptyLine());
 		list.add(getEmptyLine());
 		
-		//print out bottom message
-		if(sysPrinter != null){
-		if (sysPrinter.botMess1Text != null && sysPrinter.botMess1Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess1Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess2Text != null && sysPrinter.botMess2Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess2Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess3Text != null && sysPrinter.botMess3Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess3Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess4Text != null && sysPrinter.botMess4Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess4Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess5Text != null && sysPrinter.botMess5Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess5Text));
-		}
-		if(sysPrinter != null){
-		if (sysPrinter.botMess6Text != null && sysPrinter.botMess6Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess6Text));
-		}
-		if(sysPrinter != null){
-		if (sysPrinter.botMess7Text != null && sysPrinter.botMess7Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess7Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess8Text != null && sysPrinter.botMess8Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess8Text));
-		}
-		if(sysPrinter != null){	
-		if (sysPrinter.botMess9Text != null && sysPrinter.botMess9Text.length() > 0)
-			list.add(centerString(sysPrinter.botMess9Text));
-		}
+		//print out bottom message, all in h2, unless the caller leaves them out
+		if(withMessages && sysPrinter != null)
+			addMessages(list, false, sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+					sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+					sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text);
 
 		
 		
@@ -338,6 +284,22 @@
 		if(qty==iQty)
 			return iQty+"";
 		else return qty+"";
+	}
+
+	/**
+	 * Adds each non-null, non-empty message centred, in the given order. With firstLarge the
+	 * message at index 0 uses h1 and all others h2, so an empty first message does not move h1
+	 * to the next one.
+	 */
+	private void addMessages(List list, boolean firstLarge, String... messages) {
+		for(int i=0;i<messages.length;i++){
+			String mess = messages[i];
+			if (mess == null || mess.length() == 0) continue;
+			if(firstLarge && i == 0)
+				list.add(centerString("h1",mess));
+			else
+				list.add(centerString(mess));
+		}
 	}
 	/**
 	 * Clears the previous order's sums, then adds each combinable line's qty under its item ID.
